The order centre's cancel tests look only at the trade being cancelled. They read one row of the page afterwards, so a cancel that also changes another trade, drops a row or reorders the list would still pass. The paid-trade test waits only for an error, so a cancel that wrongly goes through stalls the wait without saying what happened, and the test never looks at the cart. I want these tests to show that a cancel touches only its own trade, that a refusal changes nothing and fails clearly, and that the result holds across screens.

The cancel tests each follow the same pattern: load a page, set the current trade, start a cancel, wait, then check an outcome. What they check at the end is narrow. After cancelTradeOrder, the first test loads the page again, takes row 0 and checks that its status name is 已取消. The direct cancel through requestOrderDetail ends the same way, with one look at row 0.

That leaves most of the page unobserved, although the earlier assertions in the first test expect four rows. If a cancel marked row 1 as cancelled too, row 0 would still read 已取消 and both tests would pass. The same is true if a row further down vanished after the cancel. For a list whose point is to show the state of every trade, this is the gap I care about most.

The paid-trade test has a different weakness. It waits only until the error LiveData holds a value. If the cancel of row 1 were accepted by mistake, the success LiveData would be filled and the error would stay null, so the condition would never become true. The wait would then run until await gives up, which it probably does with a general timeout message, and the reader would have to guess that the cancel went through.

The first test already knows better, since it waits for either outcome and says why in a comment. The direct cancel repeats that long condition word for word. I prefer to state the condition once, in awaitOutcome, and let two small helpers say which side is expected: awaitSuccess and awaitRefusal. That brings the paid-trade test in line with the others and removes the duplicated line.

awaitSuccess keeps what the tests do today: it passes the error value as the assertion message, so a failed cancel still reports its reason. It also checks that no error has arrived next to the success. It returns the success bean, because the first test goes on to read its index. awaitRefusal returns nothing. The paid-trade test already reads the index and the message straight from the error LiveData, and leaving those two assertions alone keeps the change small.

For the page as a whole I want a comparison between before and after. The simplest form is one line of text per row, made from the tid and the status name, so the newest row after a cancel reads "80001 已取消". I could compare the beans themselves, but that depends on whether OrderTreadBean defines equality, which would have to be checked, and a failure would print less readable output. Text also has the advantage that it is fixed when it is taken, so anything that later alters the beans cannot change the expected value.

Another option is to assert the status name of all four rows as literals. I decide against it. The cancel tests should not break because some seeded trade has a different state to begin with. What they care about is that nothing moves except the cancelled trade, and copying the earlier lines and replacing only the first one says exactly that.

As an example, suppose a faulty cancel of trade 80001 also flips row 1 to 已取消. Under the present assertions, row 0 gives 已取消 and the test passes. With the comparison, the expected list keeps the old text of row 1 while the actual list carries 已取消 there, so the two lists differ and the failure shows both. If a row goes missing instead, the lists have different lengths and the test fails as well.

As a second example, suppose the paid trade in row 1 is accepted. Today the wait sees a null error each time and does not end by itself. With awaitRefusal the wait ends as soon as the success value arrives, and the next assertion fails with "The cancel was not refused" followed by the value. When the refusal works as it should, the success value is null, the helper returns, and the index 3 and the message 该订单不能取消 are checked as they are now.

A refusal should also leave no trace. The present test confirms that order 70002 keeps status 50 in the store, which covers the order itself but not the cart. Since cancelTradeOrder is the path that puts goods back into the cart, a refusal that did half the work would leave a cart row behind. I therefore check that user 10001 has no cart row after the refusal, and that the reloaded page has the same lines as before.

Two further cases follow from the same idea. In the first, a refused cancel comes before a valid one: the unpaid trade must still be cancellable, S2001 must reach the cart, and order 70002 must still have status 50. In the second, one view model cancels directly while another, which has already loaded its page, loads again and must show the cancelled trade. That establishes that the state comes from the backend and not from the view model that did the work.

The refused-then-valid case needs some care with LiveData, because it keeps its last value. If I reused the same view model, the old error would satisfy the wait at once and the success would not be seen. loadPage clears the wallet value for this very reason. I could clear the outcome values in the same way, but a second view model is simpler and is also close to how a user would come back to the screen.

One assumption needs checking when this first runs: that a cancelled trade keeps its tid and its place at the top of the page. The present tests already read the cancelled status from row 0 after a reload, so the place is relied on today, and the tid most probably stays with it. If the list were to give the row a different tid after a cancel, the comparison would say so plainly, and that would be worth knowing.

Nothing is loosened along the way. The check that row 0 reads 已取消 is contained in the comparison, since the first line must equal "80001 已取消" exactly. The indexes, the refusal message, the store status and the cart assertions all stay as they are. Besides the tests, only the opening comment needs a new sentence, because the helpers now compare pages as well as wait. The two extra imports are ArrayList and List, both from the standard library.

@@ -4,7 +4,8 @@
  * setCurrentTread followed by cancelTradeOrder or requestOrderDetail, and their outcome is read
  * from the success or error LiveData and from the backend's store tables. The recommendation
  * paging source is called on its own through a blocking coroutine. The helpers at the end do the
- * waiting, so each test reads as a straight sequence of calls.
+ * waiting and compare whole pages before and after a cancel, so each test reads as a straight
+ * sequence of calls.
  */
 package com.quavovik.order.compose;
 
@@ -25,7 +26,9 @@
 import com.quavovik.order.bean.OrderTreadBean;
 import com.quavovik.recommend.bean.RecommendBean;
 import config.ApiConfig;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -78,21 +81,17 @@
         // The trade's products are split by status name, as the list shows them.
         assertEquals("待付款", GoodsTypeMapper.getStatusName(newest.getProducts().get(0).getStatuses().get(0).getStatus(), 0));
 
+        List<String> before = rowLines(page);
         // The view model acts on the trade set here, so this call must come before the cancel.
         viewModel.setCurrentTread(newest);
         viewModel.cancelTradeOrder();
-        // Waits for either outcome, so a failed cancel ends the wait instead of hanging it.
-        await(() -> viewModel.getSuccessLiveData().getValue() != null || viewModel.getErrorLiveData().getValue() != null);
-        MvvmDataBean.MvvmSuccessBean success = viewModel.getSuccessLiveData().getValue();
-        // Passes the error value as the assertion message, so a failed cancel reports its reason.
-        assertNotNull(String.valueOf(viewModel.getErrorLiveData().getValue()), success);
+        MvvmDataBean.MvvmSuccessBean success = awaitSuccess(viewModel);
         assertEquals(6, success.getIndex());
         // Cancelling through cancelTradeOrder puts item S2001 into user 10001's cart.
         assertEquals("S2001", backend.store.find("carts", "userId", "10001").get("itemNo"));
 
         // A fresh load, not the earlier page object, shows the cancelled status.
-        OrderTreadBean again = loadPage(viewModel).getRows().get(0);
-        assertEquals("已取消", GoodsTypeMapper.getStatusName(again.getStatus(), 0));
+        assertOnlyTheNewestCancelled(before, loadPage(viewModel));
     }
 
     @Test
@@ -100,29 +99,68 @@
         OrderComposeViewModel viewModel = new OrderComposeViewModel(new OrderComposeRepository());
         // Row 1 is order 70002; the store check below shows its status stays at 50 after the
         // refused cancel.
-        viewModel.setCurrentTread(loadPage(viewModel).getRows().get(1));
+        OrderCollectResultBean page = loadPage(viewModel);
+        List<String> before = rowLines(page);
+        viewModel.setCurrentTread(page.getRows().get(1));
         viewModel.cancelTradeOrder();
-        await(() -> viewModel.getErrorLiveData().getValue() != null);
+        awaitRefusal(viewModel);
         assertEquals(3, viewModel.getErrorLiveData().getValue().getIndex());
         assertEquals("该订单不能取消", viewModel.getErrorLiveData().getValue().getMsg());
         assertEquals(50L, backend.store.find("orders", "order_id", 70002L).get("status"));
+        // A refusal leaves no trace: nothing goes into the cart and the page reads as before.
+        assertNull(backend.store.find("carts", "userId", "10001"));
+        assertEquals(before, rowLines(loadPage(viewModel)));
     }
 
     @Test
     public void aDirectCancelLeavesTheCartAlone() {
         OrderComposeViewModel viewModel = new OrderComposeViewModel(new OrderComposeRepository());
-        OrderTreadBean newest = loadPage(viewModel).getRows().get(0);
-        viewModel.setCurrentTread(newest);
+        OrderCollectResultBean page = loadPage(viewModel);
+        List<String> before = rowLines(page);
+        viewModel.setCurrentTread(page.getRows().get(0));
         // The cancel popup's first option: cancel without putting the goods back into the cart.
         viewModel.requestOrderDetail();
-        await(() -> viewModel.getSuccessLiveData().getValue() != null || viewModel.getErrorLiveData().getValue() != null);
-        assertNotNull(String.valueOf(viewModel.getErrorLiveData().getValue()), viewModel.getSuccessLiveData().getValue());
+        awaitSuccess(viewModel);
         assertEquals(3, viewModel.getSuccessLiveData().getValue().getIndex());
         assertEquals(80001L, viewModel.getCurrentTid());
         // No cart row exists for the user, unlike the cancelTradeOrder path checked in the first
         // test.
         assertEquals(null, backend.store.find("carts", "userId", "10001"));
-        assertEquals("已取消", GoodsTypeMapper.getStatusName(loadPage(viewModel).getRows().get(0).getStatus(), 0));
+        assertOnlyTheNewestCancelled(before, loadPage(viewModel));
+    }
+
+    @Test
+    public void aRefusedCancelDoesNotBlockTheUnpaidTrade() {
+        OrderComposeViewModel refused = new OrderComposeViewModel(new OrderComposeRepository());
+        OrderCollectResultBean page = loadPage(refused);
+        List<String> before = rowLines(page);
+        refused.setCurrentTread(page.getRows().get(1));
+        refused.cancelTradeOrder();
+        awaitRefusal(refused);
+
+        // LiveData keeps its last value, so the old error would end the next wait at once; the
+        // second cancel gets a view model of its own.
+        OrderComposeViewModel viewModel = new OrderComposeViewModel(new OrderComposeRepository());
+        viewModel.setCurrentTread(loadPage(viewModel).getRows().get(0));
+        viewModel.cancelTradeOrder();
+        assertEquals(6, awaitSuccess(viewModel).getIndex());
+        assertEquals("S2001", backend.store.find("carts", "userId", "10001").get("itemNo"));
+        assertEquals(50L, backend.store.find("orders", "order_id", 70002L).get("status"));
+        assertOnlyTheNewestCancelled(before, loadPage(viewModel));
+    }
+
+    @Test
+    public void anotherViewModelShowsTheCancelledTrade() {
+        OrderComposeViewModel other = new OrderComposeViewModel(new OrderComposeRepository());
+        List<String> before = rowLines(loadPage(other));
+
+        OrderComposeViewModel viewModel = new OrderComposeViewModel(new OrderComposeRepository());
+        viewModel.setCurrentTread(loadPage(viewModel).getRows().get(0));
+        viewModel.requestOrderDetail();
+        awaitSuccess(viewModel);
+
+        // The view model that did not cancel anything learns of it from its next page.
+        assertOnlyTheNewestCancelled(before, loadPage(other));
     }
 
     /** The recommendations under the order list come a page at a time: the page after the last one is empty. */
@@ -150,6 +188,41 @@
         return (PagingSource.LoadResult.Page<Integer, RecommendBean>) result;
     }
 
+    private static void awaitOutcome(OrderComposeViewModel viewModel) {
+        // Waits for either outcome, so an unexpected one ends the wait instead of hanging it.
+        await(() -> viewModel.getSuccessLiveData().getValue() != null || viewModel.getErrorLiveData().getValue() != null);
+    }
+
+    private static MvvmDataBean.MvvmSuccessBean awaitSuccess(OrderComposeViewModel viewModel) {
+        awaitOutcome(viewModel);
+        MvvmDataBean.MvvmSuccessBean success = viewModel.getSuccessLiveData().getValue();
+        // Passes the error value as the assertion message, so a failed cancel reports its reason.
+        assertNotNull(String.valueOf(viewModel.getErrorLiveData().getValue()), success);
+        assertNull(viewModel.getErrorLiveData().getValue());
+        return success;
+    }
+
+    private static void awaitRefusal(OrderComposeViewModel viewModel) {
+        awaitOutcome(viewModel);
+        assertNull("The cancel was not refused", viewModel.getSuccessLiveData().getValue());
+    }
+
+    /** One line per row, its tid and status name; as text, it stays fixed whatever happens to the beans. */
+    private static List<String> rowLines(OrderCollectResultBean page) {
+        List<String> lines = new ArrayList<>();
+        for (OrderTreadBean tread : page.getRows()) {
+            lines.add(tread.getTid() + " " + GoodsTypeMapper.getStatusName(tread.getStatus(), 0));
+        }
+        return lines;
+    }
+
+    private static void assertOnlyTheNewestCancelled(List<String> before, OrderCollectResultBean after) {
+        // Every other row must keep its place and its status.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "80001 已取消");
+        assertEquals(expected, rowLines(after));
+    }
+
     private static OrderCollectResultBean loadPage(OrderComposeViewModel viewModel) {
         // Clears the last value first; otherwise the await would see the previous page and return
         // it at once.
